The client group console page only ever shows one backup window at a time. To review a group over several nights, an operator has to step through cycle 0, 1, 2 and so on, one page per day, and can never sort or filter across those nights together. The page should accept an optional number of days, so that one view covers that many consecutive windows ending with the one picked by cycle. Without it, the page must behave exactly as it does now. A bad or oversized value should not break the page, and one request should never cover more than a week.

Today the servlet builds one window per request. It reads the group's start and end hours and turns them into absolute times in the group's time zone. If the end comes before the start, it moves the end a day later. If the start is still in the future, it moves both back a day. Then it shifts both by `cycleInt` days. The summary query always runs from `backupStartLong` to `backupStartLong + 24 * 3600000l`, which is exactly one day. The only way to look at older data is to raise `cycle`, and each value gives a separate page covering a single day.

So there is a gap. Anyone checking whether a group has been failing repeatedly has to open one page per night and compare them by hand. Sorting by `clientStartTime` or filtering on status only ever applies within one day. A multi-day view is the natural next step, because the query already takes a start and an end. The limit is simply that the servlet always passes one day's span.

I want a new optional request parameter, `days`, that counts how many consecutive windows to show. The latest of them is the window that `cycle` already picks. With `days` of 1, or with no `days` at all, the page must be exactly the page of today. That guarantees that existing links from the console servlet, and the existing test that drives this servlet through a fixture, see no difference.

I considered reusing `cycle` as a range ("show the last N days") instead of adding a second parameter. That would change what existing `cycle` links mean, since cycle 2 would suddenly show three days instead of the day before yesterday. Keeping `cycle` as "which window ends the range" and `days` as "how many windows" leaves the old meaning untouched, and the two combine in an obvious way. I also considered extending the end forward instead of the start back. That would run into the future for cycle 0, so reaching backwards is the only sensible direction.

The computation stays small. After the cycle shift, I derive `rangeStartLong` as `backupStartLong - (days - 1) * 24 * 3600000l`. The query then runs from `rangeStartLong` to `backupStartLong + 24 * 3600000l`, so it still ends where it ends today. In the expression `(days - 1) * 24` the int arithmetic stays far from overflow for the values I allow. The final multiplication by the `l` literal makes the result a long, just as the cycle shift does.

Take an example where the adjusted window start is some instant S and cycle is 0. Under the present lines, the query covers S to S + 86,400,000. With `days=3`, `rangeStartLong` is S − 172,800,000, and the query covers S − 172,800,000 to S + 86,400,000. That is three full days, with the current window last. With `days=1`, `rangeStartLong` equals S and the query is byte-for-byte the same as now.

Parsing is where I deliberately differ from `cycle`. A non-numeric `cycle` throws from `Integer.parseInt` and fails the request. For `days`, a bad value should fall back to the normal one-window page instead. It is a convenience option, and a mistyped URL should not turn a working page into an error. I treat null, the empty string and the literal "null" as missing, the same way the `filter` parameter already does, because the JSP probably echoes attributes back into links. A non-numeric value is logged at warn level and becomes 1. Zero or negative values become 1.

I also cap the value. Each extra day widens the summary query over all clients of the group. Without a limit, a `days` of a few thousand would ask for years of backup rows in one page. I cap at seven through a class constant, `MAX_DAYS`, which keeps a week in reach and the query bounded. For example, `days=20` becomes 7, so `rangeStartLong` is S − 518,400,000, six days before the latest window start. `days=0` and `days=abc` both become 1, and the page looks as it does today.

Next is what the page sees. The JSP gets `startTime` and `endTime` through the forward URL. I pass `rangeStartLong` as `startTime`, so the page's header and any links it builds from those bounds describe the whole range. `endTime` stays `backupEndLong`, the end of the latest window. With `days` of 1 the URL is unchanged in value, so for existing uses the only visible difference appears when someone asks for more than one day. I also store the effective `days` as a string attribute, like `backupWindowStartTime` and `filter`, so the JSP can keep it in its sort and filter links. Whether the JSP actually does that still has to be checked. Without it, resorting would drop back to a single day, which is harmless.

Two comments become false and need updating. The comment above the query says the span is always the full 24 hours from the window start. It now runs from the start of the earliest window to 24 hours after the start of the latest one. The header comment says summaries are fetched for the 24 hours from the window's start. It has to mention the range reaching back over `days` windows. The comment about cycle stays true, since cycle still picks the latest window exactly as before.

Some edge cases follow from the existing adjustments. The earlier windows are derived by subtracting whole days from the already adjusted start. So a window that spans midnight, like 2000 to 600, keeps its shape for every day in the range, and the "start in the future" correction has already been applied once to the latest window. The code uses fixed 86,400,000 ms days throughout, as the cycle shift already does. Across a daylight-saving change, an earlier window may therefore sit an hour off its wall-clock time. That is the same behaviour `cycle` has today, and I do not change it.

A test should pin down a few things. First, no `days` parameter gives the same `clients` query bounds and the same forward URL as today. Second, `days=3` moves `startTime` back by exactly 172,800,000 ms while `endTime` stays put. Third, `days=0`, a negative value and a non-numeric value all behave like 1 instead of throwing. Fourth, a value above seven is treated as seven. Fifth, the `days` attribute carries the effective value, not the raw parameter.

@@ -2,9 +2,11 @@
  * Produces the console page for a client group. It loads the group from GroupId, collects its
  * client ids, and derives a one-day backup window from the group's window hours and time zone,
  * falling back to server setup values when those hours do not parse. The window is shifted back by
- * the cycle number of days. Client backup summaries for the 24 hours from its start are then
- * fetched with the chosen sort, status filter and backup type. The request is forwarded to the JSP
- * with the window bounds and the encoded group name.
+ * the cycle number of days. An optional days parameter (1 by default, at most MAX_DAYS) widens the
+ * range to that many consecutive windows ending with the shifted one. Client backup summaries from
+ * the start of the earliest window to 24 hours after the start of the latest one are then fetched
+ * with the chosen sort, status filter and backup type. The request is forwarded to the JSP with the
+ * range bounds and the encoded group name.
  */
 package com.melnoto.servlets;
 
@@ -35,6 +37,9 @@
 
   private static final Log LOG = LogFactory.getLog("profiler");
 
+  // Upper bound for the days parameter, so a single page never queries more than a week of backups.
+  private static final int MAX_DAYS = 7;
+
 
   @Override
   public void handleRequest(HttpServletRequest request, HttpServletResponse response)
@@ -46,6 +51,27 @@
     }
     // A missing cycle means 0, the current window; a non-numeric one throws.
     int cycleInt = Integer.parseInt(cycle);
+
+    // Number of consecutive backup windows to show, ending with the window picked by cycle.
+    // Unlike cycle, a missing, non-numeric or too small value does not fail the page: it falls
+    // back to 1, the single window shown before. Larger values are capped at MAX_DAYS.
+    int days = 1;
+    String daysStr = request.getParameter("days");
+    if (daysStr != null && !daysStr.equals("") && !daysStr.equals("null")) {
+      try {
+        days = Integer.parseInt(daysStr.trim());
+      } catch (NumberFormatException e) {
+        LOG.warn("Ignoring invalid days parameter: " + daysStr);
+        days = 1;
+      }
+    }
+    if (days < 1) {
+      days = 1;
+    }
+    if (days > MAX_DAYS) {
+      days = MAX_DAYS;
+    }
+    request.setAttribute("days", days + "");
 
     String groupIdStr = request.getParameter("GroupId");
     // GroupId has no default, so a missing or non-numeric value throws here.
@@ -116,17 +142,24 @@
     // With cycle 2, both bounds move back 172,800,000 ms, two days.
     backupEndLong -= cycleInt * 24 * 3600000l;
 
+    // With days greater than 1 the range reaches back over the earlier windows as well: with days 3
+    // it starts 172,800,000 ms, two days, before the start of the latest window. With days 1 it
+    // starts at backupStartLong, exactly as a single window.
+    long rangeStartLong = backupStartLong - (days - 1) * 24 * 3600000l;
+
     String selectedBUType = request.getParameter("selectedBUType");
     if (selectedBUType == null) {
       selectedBUType = "All";
     }
 
-    // The query span is always the full 24 hours from the window start, not backupStartLong to
-    // backupEndLong; those bounds reach the JSP only through the URL.
-    List clients = BackupMetaData.getBackupClientSummariesForClients(clientList, backupStartLong, (backupStartLong + 24 * 3600000l), sortField, sortDirection, filter, selectedBUType);
+    // The query span always runs from the start of the earliest window to the full 24 hours after
+    // the start of the latest one, not to backupEndLong; the range bounds reach the JSP only
+    // through the URL.
+    List clients = BackupMetaData.getBackupClientSummariesForClients(clientList, rangeStartLong, (backupStartLong + 24 * 3600000l), sortField, sortDirection, filter, selectedBUType);
     request.setAttribute("clients", clients);
 
-    String url = "/jsp/ConsoleBackupClientGroup.jsp?startTime=" + backupStartLong + "&endTime=" + backupEndLong + "&" + "groupName" + "=" + URLEncoder.encode(clientGroup.getGroupName(), "UTF-8");
+    // startTime is the start of the earliest window in the range; with days 1 it is backupStartLong.
+    String url = "/jsp/ConsoleBackupClientGroup.jsp?startTime=" + rangeStartLong + "&endTime=" + backupEndLong + "&" + "groupName" + "=" + URLEncoder.encode(clientGroup.getGroupName(), "UTF-8");
     ServletContext context = getServletContext();
     RequestDispatcher rd = context.getRequestDispatcher(url);
     rd.forward(request, response);
